The FAQ screen only works when exactly the right strings exist. It always reads fifteen numbered title and description pairs, so adding a sixteenth question in the resources never shows up. Removing one, or missing one in a build, makes the screen crash on open. The lookup is also tied to a literal package name instead of the running application's own package. The screen should show however many consecutive numbered FAQ entries the app defines, starting from the first. It should end the list cleanly where the numbering stops, and never crash over a missing string.

Today loadFaqs runs a for loop from i=1 while i<=15. For each i it asks getResources().getIdentifier for "faq_title_" + i and "faq_description_" + i, with type "string" and the literal package "com.priraren.smartspa". The two ids go straight into getString, the results go into a new Faq, and once the loop ends the list is handed to a FaqAdapter on recyclerView. The doc comment even states the constraint: all thirty strings must exist, because a missing name resolves to id 0 and getString then throws.

That constraint is the bug. The count is a number in code, but the content lives in string resources. The two can drift apart in either direction. If someone adds faq_title_16 and faq_description_16, the loop never reaches them and the question silently never appears. If someone deletes or renames entry 12, or a translation pass drops it, getIdentifier returns 0. getString(0) then throws, and the activity dies in onCreate right after onContentReady. The home screen opens this activity from its menu, and the test opens it from menu item 9, so the failure surfaces as a crash on a normal navigation path.

The package argument is a second weakness of the same lookup. It names the package by hand instead of asking the running context. getPackageName() is what the identifier lookup is normally keyed on. If the application id ever differs from that literal, for example with a suffix on a debug build, every lookup can come back 0 and the screen crashes on the very first entry. Using getPackageName() removes that coupling and costs nothing.

I want the loop to derive its length from the resources. It should start at index 1 and keep going while both the title and the description for the current index resolve to a non-zero id. It stops at the first index where either is missing. Stopping when either one is absent keeps titles and descriptions paired. I would rather end the list than show a question with no answer, or invent an empty description. Nothing is passed to getString unless its id is known to be valid, so the crash path disappears entirely.

The code suggests an alternative: keep the for loop with its bound of 15 and just skip indices whose ids are 0. That removes the crash but keeps the wrong half of the contract. New entries past 15 would still be ignored, and the maintainer would still have to remember to bump a number in Java whenever the FAQ text changes. A string-array resource would be cleaner still, but it would change how the FAQ text is stored for every translation. That is a bigger move than this fix warrants. Sticking with the existing naming scheme keeps all current resources valid as they are.

To keep the loop readable, I'll pull the two name prefixes into private constants. The identifier call goes into a small private helper that returns the string id for a name in the app's own package, or 0. The helper's comment says that 0 means "not defined", which is the condition the loop tests. The comment on loadFaqs describes the fixed fifteen and the "must exist" rule, so it and the comment at the top of the file both need rewriting to describe the new stopping rule. Everything else stays as it is: the adapter construction, setAdapter, setupRecyclerView, and the order in onCreate.

Two examples. With exactly the current thirty strings, indices 1 through 15 all resolve. Index 16 finds no faq_title_16, so the loop stops and the list has fifteen entries, the same as today. Now suppose faq_description_7 is missing. Today, getString(0) throws at i=7 and the screen never appears. With the new loop, entries 1 to 6 are built, index 7 fails the check, and the list shows six entries without crashing.

That second case has an edge worth stating plainly. A gap in the numbering truncates the list, so entries 8 onward are not shown even if they exist. That follows from "consecutive from the first" and is far better than a crash, but it belongs in the doc comment so nobody is surprised. If faq_title_1 itself is missing, the list is empty and the adapter simply receives an empty list. The loop always ends, because the resource table is finite and each iteration either increments the index or breaks.

A test should pin down the cases the example covers. Opening the screen with the shipped resources should give a list whose size equals the number of defined numbered pairs, currently fifteen. The first and last items should carry the matching title and description text. The existing InfoTest path, reaching the activity from menu item 9, should keep working unchanged. If the test setup can supply a resource set with a gap, it should confirm the activity opens and the list stops just before the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of FAQ entries. onCreate sets up the RecyclerView with a vertical linear
  * layout and spacing, calls the onContentReady hook, and then loadFaqs builds the entries from
- * string resources and attaches the adapter. setupRecyclerView must run before loadFaqs, which
+ * the numbered string resources, as many as are defined, and attaches the adapter.
+ * setupRecyclerView must run before loadFaqs, which
  * sets the adapter on recyclerView.
  */
 package com.priraren.smartspa.activity;
@@ -25,22 +26,30 @@
     private FaqAdapter adapter;
     private List<Faq> faqs;
 
+    private static final String TITLE_PREFIX = "faq_title_";
+    private static final String DESCRIPTION_PREFIX = "faq_description_";
+
     /**
-     * Looks up faq_title_N and faq_description_N by name for N from 1 to 15 in the
-     * com.priraren.smartspa package. All thirty strings must exist, since a missing name resolves
-     * to id 0 and getString then throws.
+     * Looks up faq_title_N and faq_description_N by name in this application's own package,
+     * starting at N = 1 and counting up. The list ends at the first N for which either string is
+     * not defined, so entries must be numbered without gaps; anything after a gap is not shown.
      */
     private void loadFaqs() {
         faqs = new ArrayList<>();
 
-        for (int i=1; i<=15; i++) {
-            int titleId = getResources().getIdentifier("faq_title_" + i, "string", "com.priraren.smartspa");
-            int descriptionId = getResources().getIdentifier("faq_description_" + i, "string", "com.priraren.smartspa");
+        int index = 1;
+        while (true) {
+            int titleId = findStringId(TITLE_PREFIX + index);
+            int descriptionId = findStringId(DESCRIPTION_PREFIX + index);
+            if (titleId == 0 || descriptionId == 0) {
+                break;
+            }
 
             Faq faq = new Faq();
             faq.setTitle(getString(titleId));
             faq.setDescription(getString(descriptionId));
             faqs.add(faq);
+            index++;
         }
 
         adapter = new FaqAdapter(this, faqs);
@@ -73,4 +82,12 @@
 
     // Hook called before the FAQ list is loaded; does nothing here
     protected void onContentReady() {}
+
+    /**
+     * Returns the id of the string resource with the given name in this application's own
+     * package, or 0 when no such string is defined.
+     */
+    private int findStringId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
 }
